The reissue checkout total can be marked valid even though part of the cart is missing from it. If the cart selects an equipment id that the client's equipment does not contain, that item is silently left out of the total and isValid ignores it, so the user could confirm an order that covers less than they chose. A total built from such a cart should still arrive as a Success with the items that do match, but with isValid false. A missing cart, a cart with no equipment and the existing lost status rule should behave as they do today.

The total is built from two inputs that can disagree. The cart refers to equipment by id, and equipmentResult supplies the equipment itself. The current code filters the client's ClientEquipment entries down to those whose id is in cart?.equipments, and that is the only point where the two are compared. The comparison runs in one direction: it asks of each piece of equipment whether it is selected, and never asks of each selected id whether it has equipment behind it.

As a result, an id with no match simply disappears. isValid does not notice either, because it is computed as equipments.all { it.lostStatus == null }, which looks at the client's equipment and not at the cart. A concrete case shows the gap. Suppose the client has equipment 1 and 2, both with a null lostStatus, and the cart selects 2 and 7. Today the total contains only item 2 and isValid is true. Nothing in the TotalCart tells its consumer that item 7 was dropped.

With the check I want, the same input still gives a total containing item 2, but 7 is recognised as missing and isValid becomes false. If the cart selects only 2, nothing is missing, so the total contains item 2 and isValid stays true, exactly as now. The extreme case is a cart that selects only 7. Today that yields an empty equipment selection marked valid, which is the most misleading outcome of all, and it becomes invalid too.

I considered returning an ErrorResult when an id is missing. That would discard the tariff, the install price, the person and the items that do match, although all of them loaded correctly. A mismatch between cart and equipment is also not a loading failure. TotalCart already has isValid for totals that are complete as data but should not be accepted, so I prefer to use that. It needs no new field and leaves the constructor call with the same arguments.

Comparing the size of the filtered list with the size of the cart's list would be shorter, but it is wrong for repeated ids. If the cart held 2 twice, the filter would return one item against two ids, and a perfectly good cart would become invalid. Looking up each selected id among the available ids has no such problem: both occurrences of 2 find their match. I put that lookup in a small private generic function, because the rule is easier to read with a name and the function does not need to know the concrete type of the ids.

The absence of a selection needs care. The present filter compares the result of contains to true, so a null cart and a null equipment list both select nothing. I keep that meaning by taking cart?.equipments.orEmpty() once and using it for both the filter and the lookup. An empty selection has no missing ids, so the new condition passes and isValid depends only on lostStatus, as it does today. I deliberately do not make an empty cart invalid. ReissueServicesViewModel takes this use case as well as ReissueCheckoutViewModel, and it probably works with a total before the user has chosen anything.

Equipment that is not a ClientEquipment is a subtler case. filterIsInstance removes such entries before anything else happens, so a cart id that belongs to one of them can never be part of the total. Under the new rule that id counts as missing, and the total becomes invalid. I think this is right, because from the user's side the effect is the same: something was selected and is not in the order. The comment above the filterIsInstance call says that other kinds do not count toward the validity check, which will no longer be quite true, so it has to be reworded.

The lostStatus rule itself stays as it is. It covers all client equipment and not only the selected items, and the two conditions are joined with a logical and. A total that is invalid today because of a lost status therefore remains invalid, and the only possible change in isValid is from true to false when the cart has an unmatched id.

Timing matters a little, since combine produces a new total on each later emission. An outdated equipment result might lack an item that a fresh one contains, in which case the total is invalid until the fresh result arrives and is then recomputed. That seems acceptable: isActual already takes equipmentResult.isActual into account, and for a moment the total really does lack the item. The opposite order also works, because an item that disappears in a later emission turns the total invalid at that point.

What a consumer does with isValid false still has to be checked. It is probably tied to whether the user can proceed, and any message shown there may be worded for lost equipment only. I would look at that separately, since the value itself is correct either way. Because the meaning of the flag becomes wider, I also want the rule documented on invoke, where someone using the class will look for it.

Tests should pin down the cart with ids 2 and 7 against equipment 1 and 2, expecting a Success with item 2 and isValid false. Next to it belong a fully matched cart, a repeated id, a null cart and a null equipment list, all expected to be valid when no lostStatus is set. Two more cases complete the set: a cart id belonging to another kind of equipment, which must give isValid false, and a matched cart where an unselected item has a lostStatus, which must remain invalid.

@@ -4,6 +4,10 @@
  * then again on each later emission. Each emission maps to Success when all four inputs succeed,
  * to Loading when any input is loading, and otherwise to the first ErrorResult in that order. The
  * combined flow is passed through j.s, and its output is what invoke returns.
+ *
+ * The cart refers to equipment by id, so a selected id may have no match in the client's equipment.
+ * Such an id adds nothing to the total, and a total built from a cart like that is still a Success,
+ * but with isValid set to false.
  */
 package com.zenlera.mydomru.reissue.ui.usecase
 
@@ -31,6 +35,13 @@
     val tariffAndProductsRepository: TariffAndProductsRepository,
 ) {
 
+    /**
+     * Emits the checkout total for [agreementNumber].
+     *
+     * TotalCart.isValid is true only when no client equipment has a lost status and every equipment
+     * id in the cart matches one of the client's ClientEquipment entries. A missing cart and a cart
+     * without equipment select nothing, so they always meet the second condition.
+     */
     operator fun invoke(agreementNumber: String): Flow<Result<TotalCart>> {
         val combinedResult = combine(
             equipmentRepository.getEquipment(agreementNumber),
@@ -48,8 +59,9 @@
                 && installPriceResult is Success
             ) {
                 try {
-                    // Only ClientEquipment entries are kept, so other kinds count toward neither
-                    // the selection nor the validity check.
+                    // Only ClientEquipment entries are kept. Other kinds are never part of the total
+                    // and their lost status is not checked, but a cart id that belongs to one of
+                    // them has no match here and makes the total invalid.
                     val equipments = equipmentResult.data.equipment.filterIsInstance<ClientEquipment>()
                     val cart = cartResult.data
                     // The check above tests only for Success of any type, so a payload that is not
@@ -57,20 +69,24 @@
                     val tariffAndProducts = tariffAndProductsResult.data as TariffAndProducts
                     val installPrice = installPriceResult.data
 
+                    // A null cart or a null equipment list is treated as selecting nothing.
+                    val selectedIds = cart?.equipments.orEmpty()
+                    // The filter below drops selected ids without matching equipment, so they are
+                    // collected here to keep an incomplete total from being marked as valid.
+                    val missingIds = findMissingIds(selectedIds, equipments.map { it.id })
+
                     // With no cart, the type falls back to ONLINE, there is no person and nothing
-                    // is selected. isValid checks all client equipment, not only the selected
-                    // items, and is true for an empty list.
+                    // is selected. The lost status is checked for all client equipment, not only
+                    // the selected items. With no client equipment, isValid is true only if nothing
+                    // is selected.
                     val totalCart = TotalCart(
                         type = cart?.type ?: ReissueType.ONLINE,
                         person = cart?.client?.let { Client(it.fullName, null, it.phone) },
                         tariff = tariffAndProducts.tariff,
-                        equipments = equipments.filter {
-                            // Comparing to true treats a null cart or a null equipment list as
-                            // selecting nothing.
-                            cart?.equipments?.contains(it.id) == true
-                        },
+                        equipments = equipments.filter { it.id in selectedIds },
                         installPrice = installPrice,
-                        isValid = equipments.all { it.lostStatus == null }
+                        isValid = missingIds.isEmpty()
+                                && equipments.all { it.lostStatus == null }
                     )
                     val isActual = equipmentResult.isActual
                             && cartResult.isActual
@@ -102,4 +118,18 @@
         }
         return j.s(combinedResult)
     }
+
+    /**
+     * Returns the ids from [selectedIds] that do not occur in [availableIds].
+     *
+     * Each id is looked up on its own instead of comparing sizes, so an id that is repeated in the
+     * cart is not mistaken for a missing one.
+     */
+    private fun <T> findMissingIds(
+        selectedIds: Collection<T>,
+        availableIds: Collection<T>
+    ): List<T> {
+        val available = availableIds.toSet()
+        return selectedIds.filterNot { it in available }
+    }
 }
